The durability alert tests leave several behaviours unpinned. The pinged helper quietly drops an anvil sound with no message after it, and a warning message that comes without the sound, so a half-delivered warning passes unnoticed. Nothing checks that an item already below the threshold warns again on each further loss. Nothing checks that one loss jumping straight past the threshold warns, or that warnings resume outside creative. The item list is only checked with a full id on the whitelist and a bare name on the blacklist. These cases should be covered.

The helper `pinged` runs `Play.play`, then joins each `sound: minecraft:block.anvil.land` line with the `action bar: ` line right after it into a `ping ` line. It keeps only the `ping ` lines. That is handy for comparing item names and durability, but it is also lossy. If the mod plays the anvil sound and never shows the message, the sound line stays unjoined and is filtered out. If it shows the message without the sound, the action bar line is dropped too. Either way the test sees one warning fewer and, when that warning was not expected anyway, passes. A warning is meant to be a sound plus a message, so the helper should refuse output where the two do not come in pairs.

I keep the join exactly as it is and, before filtering, walk every line of the joined output. After the replace, a leftover line equal to `sound: minecraft:block.anvil.land` can only be a sound that had no action bar line directly after it. A line that starts with `action bar: ` and contains ` is low on durability:` can only be a warning message that had no sound in front of it. I fail on both with `assertNotEquals` and `assertFalse`, which come from the existing static import of `Assertions`. Other action bar or toast lines stay allowed, so the direct `Play.play` call that checks the Cloth Config toast is untouched. The header comment and the comment above `pinged` have to say that the helper now also fails on an unpaired sound or message.

The threshold test pins the first crossing and the case where repeating the same damage does not ping twice. It says nothing about what happens after that. The armour test shows that items already low ping on their next loss: the chestplate arrives at 220 without a ping and pings at 230. So for the pickaxe at 250 max, going 200, 225, 226, 240 should give pings at 25, 24 and 10 left. I add a test for exactly that sequence.

The same test also takes one jump from 200 straight to 240. That is 50 left down to 10, and it should ping once with 10 left. The disabled case in the existing repair test uses that jump, and it only means something if the enabled mod pings there. Right now that is assumed rather than asserted. With the new lines, `pinged("{}", PICKAXE, "slot 36 iron_pickaxe@240")` must give `[Iron Pickaxe 10]`.

For game modes the existing test only shows silence in creative and spectator. It never checks that warnings come back once the player leaves them, or that adventure counts as a playing mode. I add a sequence: pickaxe at 200, `gamemode creative`, a loss to 230, `gamemode adventure`, a loss to 231, `gamemode survival`, a loss to 232. The expected result is `[Iron Pickaxe 19, Iron Pickaxe 18]`. The result is the same whether or not the mod keeps tracking durability while in creative. If it tracks, 230 to 231 is a loss. If it skips tracking, 200 to 231 is still a loss. Either way the first adventure loss pings at 19 left, and the survival loss to 232 pings at 18.

The whitelist test currently checks a full id on the whitelist and a bare name on the blacklist. I add the crossed spellings: a bare `shears` on the whitelist, which should still give `[Shears 7]`, and the full `minecraft:iron_pickaxe` on the default blacklist, which mutes the pickaxe and also leaves `[Shears 7]`. I also add the plain `{}` config with the same commands. It should ping both items in command order, `[Iron Pickaxe 19, Shears 7]`, which shows that an empty blacklist watches everything. Without it, the two list assertions cannot be told apart from a mod that only ever pings shears.

I thought about splitting `checkedSlots` so that each slot gets its own run and the silent slot is named. The test's comment does not say which of slots 4, 8, 9, 44 and 45 is skipped, though, and guessing it would put behaviour into the test that nothing here states. So I leave that test as it stands.

The sharper helper also applies to every existing test. Take the repair case with `{"enabled": false}` and a loss from 200 to 240. Today it gives `[]` no matter what lone sound or message lines appear. With the new lines it gives `[]` only if no anvil sound and no low-durability message appear on their own. No existing expected list changes, and no assertion is loosened. Every place where `pinged` runs gets at least the pairing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the alerts by running slot, game mode and config commands through Play.play and comparing
  * the warnings given. pinged merges each anvil sound with the action bar line after it and keeps
- * only the item name and durability left.
+ * only the item name and durability left; it fails on an anvil sound without its message or a
+ * low durability message without its sound.
  */
 package me.Azz_9.durability_alert;
 
@@ -20,9 +21,14 @@
     @TempDir
     Path dir;
 
-    // Each warning, a sound and then a message, as the item and its durability left
+    // Each warning, a sound and then a message, as the item and its durability left; fails on a
+    // sound without its message or a message without its sound
     String pinged(String config, String... commands) throws Exception {
         String out = Play.play(dir, "durability_alert.json", config, commands).replace("sound: minecraft:block.anvil.land\naction bar: ", "ping ");
+        for (String line : out.lines().toList()) {
+            assertNotEquals("sound: minecraft:block.anvil.land", line, "anvil sound without a warning after it");
+            assertFalse(line.startsWith("action bar: ") && line.contains(" is low on durability:"), "warning without an anvil sound: " + line);
+        }
         return out.lines().filter(line -> line.startsWith("ping ")).map(line -> line.substring(5).replace(" is low on durability:", "").replace(" left", "")).toList().toString();
     }
 
@@ -31,6 +37,15 @@
         // 224 leaves 26, above 10%; 225 leaves 25, exactly 10%, and pings; the same 225 again is
         // no loss, so no second ping.
         assertEquals("[Iron Pickaxe 25]", pinged("{}", PICKAXE, "slot 36 iron_pickaxe@224", "slot 36 iron_pickaxe@225", "slot 36 iron_pickaxe@225"));
+    }
+
+    @Test
+    void everyFurtherLossBelowThresholdPings() throws Exception {
+        // Once at 25 left, each further loss pings again, at 24 and 10 left; a loss that jumps
+        // from 50 left straight past the threshold pings once, at 10 left.
+        assertEquals("[Iron Pickaxe 25, Iron Pickaxe 24, Iron Pickaxe 10]", pinged("{}", PICKAXE, "slot 36 iron_pickaxe@225", "slot 36 iron_pickaxe@226",
+                "slot 36 iron_pickaxe@240"));
+        assertEquals("[Iron Pickaxe 10]", pinged("{}", PICKAXE, "slot 36 iron_pickaxe@240"));
     }
 
     @Test
@@ -43,6 +58,14 @@
     }
 
     @Test
+    void adventureAndSurvivalPingAfterCreative() throws Exception {
+        // The loss to 20 left in creative stays silent, but back in adventure and then survival
+        // each loss pings, at 19 and 18 left.
+        assertEquals("[Iron Pickaxe 19, Iron Pickaxe 18]", pinged("{}", PICKAXE, "gamemode creative", "slot 36 iron_pickaxe@230",
+                "gamemode adventure", "slot 36 iron_pickaxe@231", "gamemode survival", "slot 36 iron_pickaxe@232"));
+    }
+
+    @Test
     void whitelistAndBlacklist() throws Exception {
         String[] commands = {PICKAXE, "slot 36 iron_pickaxe@231", "slot 37 shears@200", "slot 37 shears@231"};
         // The whitelisted shears go from 38 to 7 left and ping; the pickaxe at 19 left is not
@@ -50,6 +73,12 @@
         assertEquals("[Shears 7]", pinged("{\"listType\": \"WHITELIST\", \"itemList\": [\"minecraft:shears\"]}", commands));
         // A bare shears matches minecraft:shears, so the blacklist mutes it.
         assertEquals("[Iron Pickaxe 19]", pinged("{\"itemList\": [\"shears\"]}", commands));
+        // With no list both items ping, in the order they lose durability.
+        assertEquals("[Iron Pickaxe 19, Shears 7]", pinged("{}", commands));
+        // The other spellings: a bare shears on the whitelist and the full id of the pickaxe on
+        // the blacklist.
+        assertEquals("[Shears 7]", pinged("{\"listType\": \"WHITELIST\", \"itemList\": [\"shears\"]}", commands));
+        assertEquals("[Shears 7]", pinged("{\"itemList\": [\"minecraft:iron_pickaxe\"]}", commands));
     }
 
     @Test
